In the single report screen, the step that adds a calendar reminder and reports success or failure is written out twice: once for when calendar permission is already held, and once for when it has just been granted. The two copies can drift apart, so that the same reminder behaves differently depending on the route. That step should exist once, with the same callbacks and messages as today.

requestAddCalendarReminder and onRequestPermissionsResult both end in the same decision. Each calls CalendarReminderUtils.addReminderWithDateTime with the activity, title, description and date string, then invokes onSuccess if the result is true, or onFailure with "设置提醒失败" if it is false. The only real difference is where the values come from: the first method uses its own parameters, while the second reads them from the pending request. Anyone who changes the failure text or adds a step after a successful write has to remember both places, and a missed one would only show up on one permission route.

PendingCalendarRequest already groups exactly the five values this step needs. I therefore build that object at the top of requestAddCalendarReminder and let a private method, addReminderAndNotify, take it as its single argument. A helper with five separate parameters would also remove the duplicate branch, but the permission result would then have to unpack pending field by field just to pass it on. Another option is to store every request in pendingCalendarRequest and complete it from there, even when permission is held. I reject that because an immediate request would then overwrite one still waiting for the permission dialog, whereas today it returns before the slot is assigned.

The order therefore matters. Creating the request object first has no side effect, and the assignment to pendingCalendarRequest still comes after the early return. The refusal branch stays in onRequestPermissionsResult, because its message, "需要日历权限才能设置提醒，请在系统设置中授予", belongs to the permission answer and not to writing the reminder. The class comment on PendingCalendarRequest describes only the wait for the permission dialog, so it needs to say that the object also carries a request that is completed at once.

Take a request with permission held, where addReminderWithDateTime returns false. The present code calls onFailure("设置提醒失败") from the nested if and returns; the new code calls the same callback with the same text through addReminderAndNotify, then returns. For a permission result with grantResults of 0 and -1, the all check fails and granted is false, so both versions call pending.onFailure with the permission message and never try to write. With 0 and 0, granted is true, and the outcome again depends only on the Boolean from addReminderWithDateTime.

A test should pin down both routes against both results of the write: onSuccess runs exactly once on true, and onFailure runs exactly once with "设置提醒失败" on false. It should also cover a refused permission and an empty grantResults array, both of which must give the permission message without a write. One more case is worth having: a request made while permission is held must leave an earlier waiting request in place. The signature of requestAddCalendarReminder does not change, so the fragments that probably call it through CalendarReminderRequester need no change.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Keeps a reminder's arguments and callbacks alive across the system permission dialog so the
-     * request can be completed later in onRequestPermissionsResult.
+     * Carries a reminder's arguments and callbacks. When permission is missing, it keeps them
+     * alive across the system permission dialog so the request can be completed later in
+     * onRequestPermissionsResult.
      */
     private data class PendingCalendarRequest(
         val title: String,
@@ -153,24 +154,21 @@
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // When permission is already held, the reminder is written immediately and the method
-        // returns without touching the pending slot.
-        if (CalendarReminderUtils.checkCalendarPermission(this)) {
-            if (CalendarReminderUtils.addReminderWithDateTime(this, title, description, dateStr)) {
-                onSuccess()
-            } else {
-                onFailure("设置提醒失败")
-            }
-            return
-        }
-
-        pendingCalendarRequest = PendingCalendarRequest(
+        val request = PendingCalendarRequest(
             title = title,
             description = description,
             dateStr = dateStr,
             onSuccess = onSuccess,
             onFailure = onFailure
         )
+        // When permission is already held, the reminder is written immediately and the method
+        // returns without touching the pending slot.
+        if (CalendarReminderUtils.checkCalendarPermission(this)) {
+            addReminderAndNotify(request)
+            return
+        }
+
+        pendingCalendarRequest = request
         ActivityCompat.requestPermissions(
             this,
             CalendarReminderUtils.getCalendarPermissions(),
@@ -197,14 +195,22 @@
         // denied, just like any refused permission.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (granted) {
-            if (CalendarReminderUtils.addReminderWithDateTime(this, pending.title, pending.description, pending.dateStr)) {
-                pending.onSuccess()
-            } else {
-                pending.onFailure("设置提醒失败")
-            }
+            addReminderAndNotify(pending)
         } else {
             pending.onFailure("需要日历权限才能设置提醒，请在系统设置中授予")
         }
     }
 
+    /**
+     * Writes the reminder to the calendar and invokes the matching callback of the request. The
+     * caller must have made sure that calendar permission is held.
+     */
+    private fun addReminderAndNotify(request: PendingCalendarRequest) {
+        if (CalendarReminderUtils.addReminderWithDateTime(this, request.title, request.description, request.dateStr)) {
+            request.onSuccess()
+        } else {
+            request.onFailure("设置提醒失败")
+        }
+    }
+
 }
